In Picasso mode (MODE_VOLLEY), the builder's crop options are silently dropped. A screen that asks for a round avatar or a centre-cropped picture gets both in Glide mode. Switch the same builder to MODE_VOLLEY and the image is just fitted to the view, possibly stretched, and never round. At least one part of the app already routes its loading through MODE_VOLLEY.

Both crop options should behave the same whichever library is selected. Setting circleCrop or centerCrop should give a comparable result in Picasso mode. Nothing should change for requests that leave these options off.

The builder records a source, a target view and a handful of display options, and load() hands them to Glide or Picasso depending on mode. The header comment states the present split plainly. centerCrop and circleCrop reach only the Glide branch, while fit and the rotation stored in radius reach only the MODE_VOLLEY branch. So whether setting a flag has any effect depends on a mode switch that callers may not control. One of the app's image loaders sets MODE_VOLLEY explicitly. Anything funnelled through it that asks for a round crop gets a plain rectangle.

The MODE_VOLLEY branch itself is also awkward. It repeats the same chain three times: placeholder, error, fit, rotate, into. The only difference is the argument to load(), chosen by the resId, url, file precedence. To honour two more options, I would have to add the same conditional calls three times. That is the wrong direction.

So I pull the Picasso work into a private method, loadWithPicasso(). It first picks a single RequestCreator from the source, in the same order the branch uses now: resId, then url, then file. If none is set, it returns. After that it applies the shared options once. RequestCreator's setters mutate the request and return it, so calling them as statements on one local works. centerCrop and the circle step can then be added conditionally in one place. The MODE_VOLLEY case shrinks to a call and a break.

For centerCrop, Picasso has a direct counterpart. Its centerCrop() needs a target size, and the request already calls fit(), which supplies the view's measured size when into() runs. So fit().centerCrop() is the idiomatic pairing. When the flag is off, the request is exactly what it is today: fit() without a scaling mode.

Picasso has no built-in circle crop, so I add a small Transformation. It takes the largest centred square of the decoded bitmap and paints it through a BitmapShader onto a new ARGB_8888 bitmap with a circle. ARGB_8888 matters: with a config lacking alpha, the corners outside the circle would come out black rather than transparent. Picasso's contract is that a transformation returning a new bitmap recycles its input. So I recycle both the source and the intermediate square, guarding against the case where Bitmap.createBitmap returns the source itself. The key is a fixed string, so Picasso's memory cache distinguishes circled results from plain ones.

One shared instance of the transformation is enough, since it holds no state. It lives in a static final field of Builder and is applied through request.transform() when circleCrop is set. The class itself sits as a private static nested class of ImageLoader2, next to Builder.

Order matters in Picasso. The resize from fit, the centre crop and the rotation are applied in its own matrix step. Custom transformations run afterwards on the result. So with centerCrop and circleCrop both enabled, the image is first cropped to the view's aspect ratio, then the largest centred circle is cut from that. The Glide branch requests the same two crops in the same written order. I leave its existing comment and calls alone. The difference in how each library resolves two crops is not what this change is about.

An alternative the code suggests is to go the other way and make Glide honour rotation too, giving full symmetry. That would need a custom Glide transformation combined with the existing crops. Glide's later transform calls replace earlier ones, so this would mean reworking how the Glide options are built. I keep this change to the crop flags in Picasso mode, the half of the gap a caller is most likely to hit. The header comment will say that rotation and fit still reach only the Picasso branch.

Take an example. A view laid out at 200 by 100 shows a 400 by 400 URL image with circleCrop true and mode MODE_VOLLEY. Today the request is load(url).placeholder.error.fit().rotate(0).into(view). Picasso resizes to 200 by 100, distorting the square picture, and the view shows a squashed rectangle. With the new lines, the same request also carries the circle transformation. The resized 200 by 100 bitmap is cut to its central 100 by 100 square and masked to a circle of radius 50, with transparent corners. If centerCrop is true as well, the resize keeps the aspect ratio, so the 100 by 100 square is undistorted before it is circled.

A second example shows behaviour that stays put. A request with a resId, default flags and MODE_VOLLEY builds load(resId).placeholder(default_icon).error(default_icon).fit().rotate(0f) and then into(view). That is the same chain as now, only assembled step by step. A builder with no source still does nothing, because the method returns before creating a request. A null imageView still reaches into() unchanged, so Picasso complains exactly as it does today.

Rotation at angles that are not multiples of ninety is an edge case. Picasso's rotated bitmap grows to hold the turned image, so the centred square cut by the circle step can include some empty, transparent area near the edges. That follows from honouring both options together, and the radius documentation will note that rotation happens before the circle crop.

Several comments become false and must be mended. The file header's sentence about which options reach which branch needs rewriting. The inline note on the chained forms says circle and circleCrop give a round crop in Glide mode, which is no longer the whole story. The comment explaining fit() and waiting for layout moves into the new method's documentation. I also document the centerCrop and circleCrop fields and the circle() setter, so the per-mode behaviour is visible where callers set the flags.

The new code needs imports. The android.graphics classes Bitmap, BitmapShader, Canvas, Paint and Shader are platform API. Picasso's RequestCreator and Transformation come from the library the file already uses. Nothing public is renamed. Every existing chain — with, load or loadFile, into, then start, show or display — still compiles and behaves as before unless a crop flag is set in Picasso mode.

A test should pin down a few things. In MODE_VOLLEY with circleCrop, a 40 by 20 bitmap comes back 20 by 20 with transparent corner pixels and an opaque centre. The transformation's input is recycled. A request without either flag produces no transformation and no centre crop, matching the old chain. With no source set, load() returns without creating a request.

@@ -3,13 +3,18 @@
  * returns a Builder, whose setters and alias methods record a source, a target view and display
  * options. load(), or its aliases start, show and display, reads those values once and hands them
  * to the chosen library. Each request uses one source, picked in the order resource id, then URL,
- * then file. Each library ignores the options it does not receive: centerCrop and circleCrop reach
- * only the Glide branch, while fit and the rotation held in radius reach only the MODE_VOLLEY
- * branch.
+ * then file. centerCrop and circleCrop apply in both libraries: Glide uses its own crops, and the
+ * MODE_VOLLEY branch pairs fit() with Picasso's centerCrop and a circle transformation. fit and
+ * the rotation held in radius still reach only the MODE_VOLLEY branch.
  */
 package com.ixnotix.lucktry.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
@@ -19,6 +24,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 import com.ixnotix.lucktry.R;
 
 import java.io.File;
@@ -59,17 +66,28 @@
          */
         private Integer placeholder = R.drawable.default_icon;
         private Integer errorRes = R.drawable.default_icon;
+        /**
+         * Crops to the view's aspect ratio in either mode; in Picasso mode it is applied to the
+         * size supplied by fit().
+         */
         private boolean centerCrop = false;
 
         private ImageView imageView;
 
         /**
          * Passed to Picasso's rotate() as degrees, not used as a corner radius; the default 0
-         * leaves the image unrotated, and Glide mode never reads it.
+         * leaves the image unrotated, and Glide mode never reads it. In Picasso mode the rotation
+         * happens before the circle crop.
          */
         private Float radius = 0f;
 
+        /**
+         * Requests a round image in either mode; Picasso mode uses CIRCLE_TRANSFORMATION.
+         */
         private boolean circleCrop = false;
+
+        // Stateless, so one instance serves every Picasso request.
+        private static final Transformation CIRCLE_TRANSFORMATION = new CircleTransformation();
 
         public Builder(Context context) {
             this.context = context;
@@ -126,7 +144,7 @@
 
         // The chained forms the screens use: load/loadFile set the source, into the target,
         // transform the mode, rotate the Picasso rotation (radius), circle/circleCrop a round
-        // crop in Glide mode, and start/show/display run the request.
+        // crop in either mode, and start/show/display run the request.
         public Builder load(String url) {
             return setUrl(url);
         }
@@ -169,6 +187,9 @@
             return setRadius(degrees);
         }
 
+        /**
+         * Turns the round crop on or off; it applies in both Glide and Picasso mode.
+         */
         public Builder circle(boolean circleCrop) {
             this.circleCrop = circleCrop;
             return this;
@@ -230,25 +251,81 @@
                     break;
 
                 case MODE_VOLLEY:
-
-                    // fit() scales to the ImageView's measured size, so Picasso waits until the
-                    // view has been laid out before decoding.
-                    Picasso volley = Picasso.with(context);
-
-                    if (resId != null) {
-                        volley.load(resId).placeholder(placeholder).error(errorRes)
-                                .fit().rotate(radius).into(imageView);
-                    } else if (url != null) {
-                        volley.load(url).placeholder(placeholder).error(errorRes)
-                                .fit().rotate(radius).into(imageView);
-                    } else if (file != null) {
-                        volley.load(file).placeholder(placeholder).error(errorRes)
-                                .fit().rotate(radius).into(imageView);
-                    }
+                    loadWithPicasso();
                     break;
 
             }
         }
 
+        /**
+         * Builds one Picasso request from the chosen source and applies every option to it.
+         * fit() scales to the ImageView's measured size, so Picasso waits until the view has been
+         * laid out before decoding; centerCrop keeps the aspect ratio inside that size, and the
+         * circle crop runs after the resize and rotation.
+         */
+        private void loadWithPicasso() {
+            Picasso picasso = Picasso.with(context);
+
+            RequestCreator request;
+            if (resId != null) {
+                request = picasso.load(resId);
+            } else if (url != null) {
+                request = picasso.load(url);
+            } else if (file != null) {
+                request = picasso.load(file);
+            } else {
+                return;
+            }
+
+            request.placeholder(placeholder).error(errorRes).fit().rotate(radius);
+
+            if (centerCrop) {
+                request.centerCrop();
+            }
+            if (circleCrop) {
+                request.transform(CIRCLE_TRANSFORMATION);
+            }
+
+            request.into(imageView);
+        }
+
+    }
+
+    /**
+     * Picasso counterpart of Glide's circleCrop: cuts the largest centred square out of the
+     * bitmap and masks it to a circle. The key lets Picasso cache circled results apart from
+     * plain ones.
+     */
+    private static class CircleTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            // ARGB_8888 keeps the corners outside the circle transparent.
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float r = size / 2f;
+            canvas.drawCircle(r, r, r, paint);
+
+            // Picasso requires the input to be recycled when a new bitmap is returned.
+            if (squared != source) {
+                squared.recycle();
+            }
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
     }
 }
